The channel screen always opens on the first channel once its list loads. Nothing can send a user straight to a given channel, for example from a push or a link elsewhere in the app. Whichever channel the user was reading is also lost when the fragment is recreated from saved state. I want three things. Callers should be able to create the screen so that it opens on a channel chosen by its category id. They should be able to switch to a channel by id at any time, even before the list has arrived. And the channel on screen should survive state saving. Unknown ids must fall back to today's first channel.

Today the only way the visible channel changes is through the tab bar or the drawer grid. When the channel list request succeeds, `httpCallback.success` stores the server list in `channels` and calls `setupChannels`. That builds one page per channel, ties the tab bar to the ViewPager and adds the tab listener. Nothing after that moves away from position 0. `newInstance()` takes no arguments, and `onLazyInitView` ignores its `savedInstanceState`, so neither a caller nor a restored instance can say which channel should be shown. The result is that every entry into this screen lands on the first channel, and the screen forgets where the user was.

Three inputs can name a channel: an argument given at creation, a value saved in the instance state, and a runtime request from outside. The grid already switches channels by calling `tab_layout.setCurrentItem(tabIndex, false)`. That call drives the tab listener in `setupChannels`, which closes the drawer, clears the highlight flag, updates `currentPosition` and rewrites the target page's `isFirst` and `messageNews` arguments before moving the pager. I want every new path to go through that same call and not set the ViewPager directly. Going to `vp.setCurrentItem` would skip the listener, leave `currentPosition` stale and skip the argument rewrite that the tab switch relies on.

The identifier is the channel's `getCategory_id()` and not its index. An index supplied by a caller or kept in saved state means nothing once the server sends the list in a different order or with a channel added. The category id is what `setupChannels` already passes to each `SiJiFragmentDetail`, so it is the stable key. A small helper walks `channels` and returns the first position whose category id equals the requested one, or -1. The comparison is `categoryId.equals(...)` with the requested id on the left, so a channel whose id came back null cannot throw.

Because the list arrives asynchronously, a requested id often has to wait. I keep one nullable `pendingCategoryId`. Right after `setupChannels(categorylist)` in the success branch, a new step reads and clears it and looks up the position. It calls `setCurrentItem` only when the position is greater than 0. Position 0 is already shown, and `currentPosition` starts at 0, so the listener would not switch anyway. A position of -1 means the id is unknown, and the screen stays on the first channel, exactly as today. The pending value is cleared even when nothing matches, so a stale id cannot apply to a later list. It is only consumed on success. If the request fails and the user retries through `loadChannels`, the id is still waiting when the retried response arrives.

The creation option is a new overload, `newInstance(String initialCategoryId)`. It puts the id into an argument bundle under a public key constant. The existing `newInstance()` stays untouched, so `MainFragment`'s `fragments.add(SijiFragment.newInstance())` keeps producing a fragment with no arguments that behaves as before. Reading the value has to tolerate `getArguments()` being null for that case.

For saved state I reuse the same key. `onSaveInstanceState` writes the pending id if there is one, because that is a request not yet honoured and newer than what is on screen. Otherwise, once `channelFragments` exists, it writes the category id of `channels.get(currentPosition)`, guarded by `currentPosition < channels.size()`. I read `currentPosition` rather than asking `tab_layout`. State can be saved after `onDestroyView` has run `unbinder.unbind()`, and then `tab_layout` is null, while `channels` and `currentPosition` are plain fields that survive. If neither value exists, nothing is written.

In `onLazyInitView` the saved value wins over the creation argument, since it reflects where the user actually was. Both lose to a runtime request that came in before the lazy init. That is why the field is filled only when it is still null. The load call after it is unchanged.

The runtime entry point, `selectChannel(String)`, returns a boolean. A null id returns false. If the view is destroyed or `channelFragments` is still null, meaning no list has been set up yet, the id becomes pending and the method returns true, because it will be honoured later. Otherwise it looks up the position. For an unknown id it returns false and changes nothing. For a known id it calls `tab_layout.setCurrentItem(index, false)`. The tab listener then closes the drawer if it is open, just as a grid tap does, so I do not repeat that logic. Checking `destroyed` matters because the bound views are null after unbind, the same reason the drawer slide listener and the delayed grid callback check it.

Take a list of three channels whose category ids are "11", "12" and "13". Today `newInstance()` or anything else opens on "11", and there is no way to ask for "13". Under the new lines, `newInstance("13")` leaves `pendingCategoryId` as "13" after lazy init. When the list arrives the lookup gives 2, `setCurrentItem(2, false)` runs, the listener sets `currentPosition` to 2, writes `isFirst` false and `messageNews` null into page 2's arguments (which it already had) and shows page 2. `newInstance("99")` looks up -1 and stays on page 0, the same as today. A request for "11" looks up 0 and does nothing extra.

For saved state with the same list, say the user is on the tab for "12" when the state is saved. `currentPosition` is 1, so the bundle holds "12". When the instance is restored, `onLazyInitView` reads "12" from `savedInstanceState`, and the reloaded list opens on tab 1. If the saved id has vanished from the new list, the screen falls back to tab 0.

One behaviour is worth stating. The message news still belongs to page 0, because `setupChannels` only passes it for `i == 0`. When the screen opens on another channel, page 0 still holds it only until the user goes to page 0, because the tab switch that leads there clears it first. Going back through a tab switch rewrites page 0's arguments, as happens today. I leave that rule alone, since moving the message news to the requested channel would change what each page is built with.

The header comment at the top of the class says the screen requests the list and builds pages, tabs and a channel grid. I extend it to mention the requested-channel jump and the saved channel. The new field and methods get comments in the file's style. None of the existing comments about `currentPosition`, `selectedPosition` or `showChannel` become false. `selectedPosition` is still 0 at the first tab selection, so the listener clears channel 0's flag, which is already false.

A test should pin down several things. With a list of three, `newInstance("13")` ends on tab 2 with `currentPosition` 2. An unknown id leaves tab 0 selected. `selectChannel` before the load returns true and is applied on success. `selectChannel` with an unknown id after the load returns false and does not move the tab. A saved bundle carries the category id of the tab on screen and restores it. A test helper like `openFoodTab` probably already brings the fragment to the loaded state, so these cases can build on it.

@@ -5,7 +5,9 @@
  * pages and grid all index the same channels list, so tab i, page i and channel i are one channel,
  * and each channel's select flag marks the grid entry to highlight. Refresh events arrive over
  * RxBus and show the update banner through ListRefreshHelper, while the destroyed flag lets
- * delayed callbacks skip work once the view is gone.
+ * delayed callbacks skip work once the view is gone. A channel can be requested by category id,
+ * at creation, through saved state or at run time; once the list is set up the screen switches
+ * to it through the tab bar, and unknown ids leave the first channel shown.
  */
 package com.renberix.topnews.ui.fragment.second;
 
@@ -111,6 +113,17 @@
     private int currentPosition;
     private String rowNumId;
     /**
+     * Argument and saved-state key holding the category_id of the channel to show once the
+     * channel list has loaded.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+    /**
+     * category_id of the channel to switch to when the next channel list is set up, or null to
+     * stay on the first channel. It comes from the arguments, from saved state or from
+     * selectChannel calls made before a list exists, and is cleared once a list is applied.
+     */
+    private String pendingCategoryId;
+    /**
      * Set to false when the view is created and to true in onDestroyView. The drawer slide
      * listener and the delayed grid callback check it before touching views.
      */
@@ -144,6 +157,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A channel requested through selectChannel before this point wins over the saved state,
+        // which in turn wins over the creation argument.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = readInitialCategoryId(savedInstanceState);
+        }
         //显示加载进度条
         loadChannels();
     }
@@ -185,6 +203,19 @@
 
     public static SijiFragment newInstance(){
         return  new SijiFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the channel whose category_id equals
+     * initialCategoryId once the channel list has loaded. Null or an unknown id leaves it on the
+     * first channel, as newInstance() does.
+     */
+    public static SijiFragment newInstance(String initialCategoryId){
+        SijiFragment fragment = new SijiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -217,6 +248,8 @@
                     //获取 推送专题 全局静态 rowNumId
                     rowNumId = splashOutVo.getMessageNews().getRowNumId();
                     setupChannels(categorylist);
+                    // Switches to a requested channel, if any, now that tabs and pages exist.
+                    applyPendingChannel();
                 } else {
                     //显示网络出错界面（服务异常，点击重试）
                     net_state.showError();
@@ -310,6 +343,62 @@
             }
         });
     }
+    //------------------------requested channel------------------
+    /**
+     * Switches to the channel whose category_id equals categoryId. Before a channel list has been
+     * set up (or while the view is destroyed) the id is kept and applied when the next list
+     * arrives. Returns false when categoryId is null or a loaded list holds no such channel.
+     */
+    public boolean selectChannel(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (destroyed || channelFragments == null) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfChannel(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        // Goes through the tab bar like a grid tap, so the tab listener closes the drawer, clears
+        // the highlight and rewrites the target page's arguments.
+        tab_layout.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Applies and clears pendingCategoryId against the channels just set up. */
+    private void applyPendingChannel() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId == null) {
+            return;
+        }
+        int index = indexOfChannel(categoryId);
+        // Index 0 is already shown, and an unknown id (-1) leaves the first channel in place.
+        if (index > 0) {
+            tab_layout.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the channel with this category_id in channels, or -1 when there is none. */
+    private int indexOfChannel(String categoryId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (categoryId.equals(channels.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saved state first, then the creation argument; null when neither names a channel. */
+    private String readInitialCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return savedInstanceState.getString(ARG_INITIAL_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CATEGORY_ID);
+    }
     //----------------ButterKnife-------------------
     @OnClick(R.id.icon_category)
     public void onClick(View view) {
@@ -386,6 +475,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request still waiting for the list, or else the channel on screen. Uses
+        // currentPosition rather than the tab bar, which is unbound after onDestroyView.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && channelFragments != null && currentPosition < channels.size()) {
+            categoryId = channels.get(currentPosition).getCategory_id();
+        }
+        if (categoryId != null) {
+            outState.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // destroyed is set first so that pending delayed callbacks bail out. The bus is
         // unregistered before unbind nulls the fields its handler uses.
